The guide test for the home screen works with a single tourist requirement, so a list that loses later requirements, or whose later rows do nothing when tapped, still passes. It should cover several requirements and check that one below the first also opens its detail screen.

The test puts one demand in the store, for 悉尼, then logs a guide in and waits for at least one row. It taps the row at list.getHeaderViewsCount() and expects GuideRequireDetailActivity. Nothing looks past that row. An adapter that only wires the click on its first position, or a list that keeps only one of the demands it receives, satisfies every check here.

I want a second demand in the store before the guide logs in, so that both are there when the fragment first loads. It comes from the same tourist and reuses the contact fields of the first, but has another city, other days, another head count and its own remark, so the two are distinct entries. The id again comes from the size of the demands list plus one: if the store starts empty, the first demand gets 1 and the second gets 2. A shared builder method would save some assignments, but with only two demands it would mean rewriting setup that already works, so I keep the plain style.

The wait has to rise from one row to two, otherwise the later tap could run before the second row exists. With a list that only ever shows one demand, the present condition is met and the test goes on to pass; with the new condition the wait for requirements is never satisfied. The present tap on the first row stays, and the same tap follows at the header count plus one. With no header views that means positions 0 and 1. If the second row ignores the tap, getNextStartedActivity() has nothing further to return, because the first start has already been taken from it, and the test fails there.

I do not assert which demand sits in which row. The order is probably decided by the store or the server side, and this test has no reason to fix it. Both rows must lead to the same activity class, so the check holds either way. Whether the detail screen receives the right demand is a separate question, since the intent's extras would have to be checked first.

@@ -112,12 +112,27 @@
         demand.dStatus = "1";
         demand.companion = "0";
         store().demands.add(demand);
+        // A second demand for another city and other days gives the list a row below the first.
+        Store.Demand second = new Store.Demand();
+        second.demandId = store().demands.size() + 1;
+        second.userId = tourist.id;
+        second.location = "墨尔本";
+        second.man = 1;
+        second.starDay = "2030-02-10";
+        second.endDay = "2030-02-12";
+        second.contactName = demand.contactName;
+        second.contactMobile = demand.contactMobile;
+        second.contactNation = demand.contactNation;
+        second.remark = "想看企鹅";
+        second.dStatus = "1";
+        second.companion = "0";
+        store().demands.add(second);
         loginAs(store().addUser("86", "13600000002", "secret", true));
 
         NewHomeFragment home = new NewHomeFragment();
         FragmentActivity activity = host(home);
         final ListView list = (ListView) home.getView().findViewById(R.id.list);
-        waitFor("requirements", rowsAtLeast(list, 1));
+        waitFor("requirements", rowsAtLeast(list, 2));
         // For a logged-in guide the status is 2 and the llTitle bar is hidden.
         assertEquals(2, home.getStatus());
         assertEquals(View.GONE, home.getView().findViewById(R.id.llTitle).getVisibility());
@@ -127,5 +142,10 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rlItems).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideRequireDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // The row below it holds the other demand and must open the same screen.
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.rlItems).performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideRequireDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
